Search keywords are turned into LIKE patterns, and the '+' and '$' anchor markers are meant to work only at the start or end of a keyword. Today they are also stripped wherever "%+", "+%", "%$" or "$%" appears inside the text, so a keyword such as "10%+5" silently becomes "%105%". Only a marker at either end of the keyword should drop the wildcard on that side, in both option readers.

Both reqDataTableOption and reqDataTableOptionJSNameToDBName build each search pattern the same way. They wrap the keyword as "%" + s + "%" and then call String.replace for "%+", "+%", "%$" and "$%". The goal is to let a leading '+' or '$' drop the leading wildcard and a trailing one drop the trailing wildcard. But replace works on every occurrence in the whole string, not just the two ends. A keyword that holds a literal '%' next to a '+' or '$' gets damaged in the middle. "10%+5" is wrapped to "%10%+5%", and the first replace turns that into "%105%", which searches for a different value. "x$%y" becomes "%xy%" in the same way. The comment in the first method even says the replacement hits every occurrence, so this is a known side effect, not the intended rule.

I want to decide the anchors on the raw keyword before any wildcard is added. If its first character is '+' or '$', I drop that character and do not prepend "%". Then, on what is left, if the last character is '+' or '$', I drop it and do not append "%". The rest of the text is never scanned, so inner characters are kept as they are. I could keep the replace calls and tighten them with startsWith and endsWith checks on the wrapped string. Working on the unwrapped keyword is clearer, though, and it avoids confusing a user's own leading '%' with the wildcard. The same logic goes into both loops so the two readers stay consistent. Both still lowercase the result and add it to the keyword set in res[0].

The ordinary cases do not change. "+abc" gives "abc%", "abc$" gives "%abc", "abc" gives "%abc%", and "+abc+" gives "abc" under both the old and the new code. "c++" gives "%c+" in both, because only the final '+' is an end marker. A lone "+" or "$" still gives "%": the leading marker is removed, and the empty remainder has no trailing marker to check. "++abc" keeps one '+' and gives "+abc%", as before. The cases that do change are the buggy ones. "10%+5" now gives "%10%+5%" instead of "%105%", and "x$%y" gives "%x$%y%" instead of "%xy%". The new code calls length() on each keyword. That is probably safe, because the sets from ToolData.reqSetStr are built from the parsed parameter strings and should not hold null entries.

The "in" and "between" branches of the second method never touch wildcards, so they stay as they are. The comment above the first loop needs rewording, because it now describes end-only handling and states that inner markers are kept.

A test through reqDataTableOption(json, cols) should cover the four ordinary shapes ("abc", "+abc", "abc$", "+abc$") and at least one keyword with a '%' beside an inner '+' or '$', and check that res[0] holds the exact expected patterns. A similar case through reqDataTableOptionJSNameToDBName with the default "like" operator would check that the two readers agree.

@@ -65,14 +65,24 @@
 		if(setKey != null){
 			Set<String> keyword = new HashSet<String>();
 			for(String s : setKey){
-				// Each keyword becomes a lowercased LIKE pattern. A '+' or '$' next to either end
-				// removes that wildcard, so "+abc" gives "abc%", "abc$" gives "%abc" and "abc"
-				// gives "%abc%". The replacement hits every occurrence in the text.
-				s = new StringBuilder("%").append(s).append("%").toString();
-				s = s.replace("%+", "");
-				s = s.replace("+%", "");
-				s = s.replace("%$", "");
-				s = s.replace("$%", "");
+				// Each keyword becomes a lowercased LIKE pattern. A '+' or '$' at either end of the
+				// keyword is removed together with the wildcard on that side, so "+abc" gives "abc%",
+				// "abc$" gives "%abc" and "abc" gives "%abc%". Markers inside the keyword are kept.
+				boolean anchorStart = s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '$');
+				if(anchorStart){
+					s = s.substring(1);
+				}
+				boolean anchorEnd = s.length() > 0 && (s.charAt(s.length() - 1) == '+' || s.charAt(s.length() - 1) == '$');
+				if(anchorEnd){
+					s = s.substring(0, s.length() - 1);
+				}
+				StringBuilder sb = new StringBuilder();
+				if(!anchorStart)
+					sb.append("%");
+				sb.append(s);
+				if(!anchorEnd)
+					sb.append("%");
+				s = sb.toString();
 				keyword.add(s.toLowerCase());
 			}
 			res[0] = keyword;
@@ -185,11 +195,22 @@
 			if(setKey != null){
 				Set<String> keyword = new HashSet<String>();
 				for(String s : setKey){
-					s = new StringBuilder("%").append(s).append("%").toString();
-					s = s.replace("%+", "");
-					s = s.replace("+%", "");
-					s = s.replace("%$", "");
-					s = s.replace("$%", "");
+					// only a '+' or '$' at either end of the keyword removes the wildcard on that side
+					boolean anchorStart = s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '$');
+					if(anchorStart){
+						s = s.substring(1);
+					}
+					boolean anchorEnd = s.length() > 0 && (s.charAt(s.length() - 1) == '+' || s.charAt(s.length() - 1) == '$');
+					if(anchorEnd){
+						s = s.substring(0, s.length() - 1);
+					}
+					StringBuilder sb = new StringBuilder();
+					if(!anchorStart)
+						sb.append("%");
+					sb.append(s);
+					if(!anchorEnd)
+						sb.append("%");
+					s = sb.toString();
 					keyword.add(s.toLowerCase());
 				}
 				res[0] = keyword;
